Entitlement text reaches the mini-details data provider only once its inline images have been prefetched, and a caller has no way to withdraw the request in between. If the user has moved on by then, the late text is still set and the caller's timer metric is still recorded. Let callers optionally withdraw a pending entitlement text, whether they start from viewing options or from a styled text. Withdrawn text must never be set, nor the caller's metric recorded; the prefetch time still counts if the prefetch ran. Existing calls must behave as they do today.

Setting entitlement text is asynchronous. Both public entry points end in prefetchImages, which starts prefetchInlineImages and returns; the text is built and given to the data provider later, from onPrefetchCompleted. The callback holds the data provider it was given at the start and asks nobody whether the text is still wanted. Once a caller has called setEntitlementText, it has lost all say over the result.

That matters because the callers are presenters for episodes, seasons, series and tiles, where focus probably moves faster than images arrive. Whether a data provider is reused for the next item has to be checked in each presenter, but even where it is not, a late result does work for an item nobody looks at and adds a sample to the caller's metric for text that no longer mattered. What is missing is a way for the caller to say so.

I let the caller hand in an android.os.CancellationSignal as a last argument. It is the platform's own type for this purpose, so no new interface is needed, and one signal can cover whatever else the presenter wants to abandon with it. The alternative the code suggests is to remember the newest request per data provider and drop older ones automatically. That would need a static map keyed by data providers, would rest on how they implement equality, and would change results for every present caller. Returning a handle would also work, but then a request could not be refused before it starts.

The signal matters at two moments. At the top of prefetchImages, an already cancelled signal means returning before prefetchInlineImages is called, so no images are fetched and no metric is recorded. In onPrefetchCompleted, I check right after EntitlementBadgingImagesPrefetchTime is recorded and before getTextWithPrefetchedImages. That order is deliberate: the prefetch did run, so its duration is a true sample, whereas the caller's metric covers getting the text in place, which does not happen here. Returning at that point skips building the text, setting it and everything after.

Take a request whose prefetch starts at 0 ms and completes at 300 ms, while the presenter loses interest at 100 ms. Today the callback at 300 ms records the prefetch time and carries on to set the text. With a signal cancelled at 100 ms, the callback still records the prefetch time from startTime and then returns, so the data provider keeps whatever it had. If the signal is cancelled before the call instead, prefetchInlineImages is never reached.

Compatibility is straightforward. The present signatures stay and pass null for the signal, and both checks treat null as never cancelled, so the presenters' calls take the same path as now. The two longer signatures cannot be confused with the existing ones: the viewing-options form with a signal has eight parameters, as the styled-text form without one does, but their types differ in the first two and last positions. The conditions on superText and on the presentation's entitlement text also stay, so a missing text is skipped with or without a signal. The header comment speaks of both overloads and of two metrics in the callback, so it needs to mention withdrawal too.

There are limits to be honest about. Cancelling does not stop a prefetch already under way; it only discards the result, because nothing here offers a way to abort the fetch. It does not clear text already set either, so the presenter still has to do that for a new item. And if the callback runs on a different thread from the one that cancels, a cancel landing just after the check can still be too late. I expect both to be the main thread, but that has to be confirmed in StyledTextProcessor.

Tests should use a fake processor that captures the callback. They should pin down four cases for each entry point: no signal, and a signal never cancelled, both set the text and record both metrics; a signal cancelled between start and completion records only the prefetch time and leaves the data provider untouched; a signal cancelled beforehand never calls the processor. Passing a signal with a null superText should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a mini-details data provider with entitlement text whose inline images are prefetched
- * first, and with a description whose line limit depends on an experiment state. Both
+ * first, and with a description whose line limit depends on an experiment state. The
  * setEntitlementText overloads pick the StyledText and hand it to prefetchImages. prefetchImages
- * sets the text only from the prefetch callback and records two timer metrics there.
+ * sets the text only from the prefetch callback and records two timer metrics there. A caller that
+ * passes a CancellationSignal can withdraw the text for as long as that callback has not run.
  */
 package com.amazon.tv.launcher.util;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import com.amazon.tv.caltrain.cloverleaf.minidetails.dataprovider.VideoItemMiniDetailsDataProvider;
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter;
@@ -31,7 +33,13 @@
    */
   private static void prefetchImages(String ref, StyledTextProcessor styledTextProcessor,
       VideoItemMiniDetailsDataProvider videoItemMiniDetailsDataProvider, Context context,
-      IMetricsReporter metrics, MetricDef metric, long metricStartTime, long startTime, StyledText superText) {
+      IMetricsReporter metrics, MetricDef metric, long metricStartTime, long startTime, StyledText superText,
+      CancellationSignal cancellationSignal) {
+
+    // Withdrawn before the prefetch begins: no images are fetched and no metric is recorded.
+    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+      return;
+    }
 
     styledTextProcessor.prefetchInlineImages(superText,
         context,
@@ -40,6 +48,11 @@
           public void onPrefetchCompleted(Map imageHints) {
             metrics.recordTimerMetric(LauncherMetricsGroup2.EntitlementBadgingMetrics.EntitlementBadgingImagesPrefetchTime,
                 startTime);
+            // Withdrawn during the prefetch: the prefetch time above is still valid, but the text
+            // is not set and the caller's metric is not recorded.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+              return;
+            }
             // The text reaches the data provider only after prefetching completes, with the images
             // from imageHints already inlined.
             CharSequence charSequence = styledTextProcessor.getTextWithPrefetchedImages(superText,
@@ -70,11 +83,23 @@
       StyledTextProcessor styledTextProcessor, VideoItemMiniDetailsDataProvider videoItemMiniDetailsDataProvider,
       Context context,
       IMetricsReporter metrics, MetricDef metric, long metricStartTime) {
+    setEntitlementText(superText, ref, styledTextProcessor, videoItemMiniDetailsDataProvider, context,
+        metrics, metric, metricStartTime, null);
+  }
+
+  /**
+   * Cancelling cancellationSignal before the image prefetch completes keeps the text from being
+   * set; text that is already set stays. A null signal means the text cannot be withdrawn.
+   */
+  public static void setEntitlementText(StyledText superText, String ref,
+      StyledTextProcessor styledTextProcessor, VideoItemMiniDetailsDataProvider videoItemMiniDetailsDataProvider,
+      Context context,
+      IMetricsReporter metrics, MetricDef metric, long metricStartTime, CancellationSignal cancellationSignal) {
 
     // A null superText does nothing: no text is set and no metric is recorded.
     if (superText != null) {
       prefetchImages(ref, styledTextProcessor, videoItemMiniDetailsDataProvider, context, metrics, metric,
-          metricStartTime, System.nanoTime(), superText);
+          metricStartTime, System.nanoTime(), superText, cancellationSignal);
     }
   }
 
@@ -82,6 +107,15 @@
       StyledTextProcessor styledTextProcessor, VideoItemMiniDetailsDataProvider videoItemMiniDetailsDataProvider,
       Context context,
       IMetricsReporter metrics, MetricDef metric, long metricStartTime) {
+    setEntitlementText(viewingOptions, styledTextProcessor, videoItemMiniDetailsDataProvider, context,
+        metrics, metric, metricStartTime, null);
+  }
+
+  /** Takes cancellationSignal in the same way as the StyledText overload. */
+  public static void setEntitlementText(ViewingOptions viewingOptions,
+      StyledTextProcessor styledTextProcessor, VideoItemMiniDetailsDataProvider videoItemMiniDetailsDataProvider,
+      Context context,
+      IMetricsReporter metrics, MetricDef metric, long metricStartTime, CancellationSignal cancellationSignal) {
 
     // viewingOptions itself must be non-null; a missing presentation or entitlement text skips the
     // update, and the options' ref is used only for the debug log.
@@ -90,7 +124,7 @@
       StyledText superText = viewingOptions.getPresentation().getEntitlementText();
 
       prefetchImages(viewingOptions.getRef(), styledTextProcessor, videoItemMiniDetailsDataProvider, context, metrics, metric,
-          metricStartTime, startTime, superText);
+          metricStartTime, startTime, superText, cancellationSignal);
     }
   }
 }
